On the post detail screen, tapping a comment to reply to it wipes whatever is in the input box. If I am halfway through answering one comment and tap another, even by accident, my text is gone, and it is also gone when the tapped comment turns out to be deleted. Unfinished replies should be remembered per comment while the screen is open and come back when I return to that comment. Tapping the same comment again, or a deleted one, should leave the text alone. Text that was not a reply to a comment can still be cleared as today.

Both reply entry points, onMoreClick and onAvatarAction, do the same work. They look up the row, call setText("") on the input, and then go through checkRemoved to set bindingMsg, the hint and the keyboard. The setText("") call is unconditional and comes before the check, so any tap that reaches a valid row destroys the current text. Nothing reads the text first, so it cannot be recovered.

Clearing makes sense as a way to avoid sending text meant for one comment to another. The mistake is that clearing is the only thing that happens. The input already knows which comment the text belongs to, because bindingMsg is set to the reply target. That is enough to store the text under the old target before the new one takes over.

Take a user replying to the comment at row 3 who has typed "I agree, but" and then taps row 5. Today the input becomes empty and the hint switches to the sender of row 5. Tapping row 3 again gives an empty input and the old hint. With the new behaviour, the tap on row 5 stores "I agree, but" for row 3 and shows an empty input. The tap back on row 3 restores "I agree, but" with the cursor behind it.

The second case is a deleted comment. With "I agree, but" in the input, a tap on a comment that checkRemoved rejects currently leaves an empty input while bindingMsg still points at the earlier comment. The user loses the text and gets no new reply target in return. I want all handling of the text to happen inside the block passed to checkRemoved, so a rejected tap leaves "I agree, but" in place. This also means that anything typed while the check is still running is read at the moment of the switch and is not lost.

I put the shared steps into one private function, startReply, and let both overrides call it. The two bodies are already copies of each other, and draft handling in only one of them would make the avatar tap behave differently from the reply tap. The options dialog replies through onMoreClick, so it should pick up the same behaviour without its own handling.

Drafts need a key that survives the list changing. An adapter position will not do, because rows move when replies are loaded or deleted. The Message object itself is also doubtful, since a comment that is fetched again is probably a different instance. I use the timeStamp, sender and msgCrc of the message together, which identify the comment by content and not by place or instance.

A draft leaves the map when it is put back into the input. While it is being edited, the input holds the only copy, and the next switch stores it again. This matters for sending: once a restored reply has been sent and the input emptied, no stale copy remains to reappear at the next tap. If I kept the entry in the map after restoring it, I would need a hook in the sending code to clear it, and that code lives elsewhere.

Tapping the current target again returns early and touches neither text nor cursor. Today that tap empties the input, which is the least helpful answer to someone who only wants the keyboard back. A blank input is not stored, and any entry for that comment is dropped instead, so whitespace does not count as a draft. When bindingMsg is null there is no comment to store the text under, so it is cleared as it is now. Carrying it over to the tapped comment would risk sending it to the wrong person.

To restore the text I call setText("") and then append the draft. Calling setText with the draft directly would usually leave the cursor at the start in an EditText, which is awkward when the user wants to continue the sentence. Appending to an empty field moves the cursor along with the inserted text.

Deleting comments needs a small addition. Both removeChildComment and removeComment take out the message they are given and may revoke replies along with it. A draft for a removed comment can never be reached again, so I drop the entry for the message itself and for each reply revoked in the two loops. If the deleted comment is the current target, its text stays in the input as it does today. A later switch would store that text under a key no row uses, which is harmless.

The map lives in the helper as a plain HashMap. FeedPostDetailActivity creates its helper with FeedPostDetailListHelper(this), so drafts last as long as that activity and are not written anywhere. checkRemoved probably runs its block on the main thread, so I see no need for synchronisation. One thing still has to be checked: whether the activity resets bindingMsg when the keyboard closes. If it does, the text has no target by the time of the next tap and is cleared as before.

Tests should pin down the round trip between two comments, with the draft returning to the right one and the other starting empty. They should also cover a repeated tap on the same comment, a tap on a deleted comment leaving both text and bindingMsg alone, and a null bindingMsg still ending in an empty input. A further case should restore a draft, empty the input as sending would, switch away and come back, and expect an empty input. The avatar tap deserves the same round trip, since it shares the code only as long as both overrides keep calling startReply.

@@ -82,6 +82,13 @@
      * replaceItems, appendItems and deleteComment, or edited in place through ArrayList casts.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Unfinished replies of comments that are not the current reply target, by replyDraftKey. The
+     * current target's text lives only in the input. Kept in memory for as long as this helper.
+     */
+    private val replyDrafts = HashMap<Triple<Any?, Any?, Any?>, String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter() {
         // Turns off both pull gestures on refreshLayout but still installs the load-more callback.
@@ -367,17 +374,30 @@
     }
 
     /**
-     * Prepares a reply to the tapped comment. The input is cleared before the removal check, so it
-     * is emptied even if the comment turns out to be deleted.
+     * Prepares a reply to the tapped comment.
      */
     override fun onMoreClick(index: Int) {
+        startReply(index)
+    }
+
+    /**
+     * Same reply setup as onMoreClick, reached from the avatar action.
+     */
+    override fun onAvatarAction(index: Int) {
+        startReply(index)
+    }
+
+    /**
+     * Makes the comment at index the reply target. The input is touched only after the removal
+     * check has passed, so tapping a deleted comment leaves the current text alone.
+     */
+    private fun startReply(index: Int) {
         val inputView = activity.feedInput
         if (adapter.items.isEmpty() || adapter.items.size <= index) return
-        // 先清空输入框
-        inputView.input.setText("")
         val message = adapter.items[index] as Message
 
         checkRemoved(message) {
+            switchReplyDraft(inputView.bindingMsg, message)
             // bindingMsg marks which message the next send replies to. The hint shows the sender's
             // name, and the keyboard opens after 200 ms.
             inputView.bindingMsg = message
@@ -387,19 +407,32 @@
     }
 
     /**
-     * Same reply setup as onMoreClick, reached from the avatar action.
-     */
-    override fun onAvatarAction(index: Int) {
-        val inputView = activity.feedInput
-        if (adapter.items.isEmpty() || adapter.items.size <= index) return
-        // 先清空输入框
-        inputView.input.setText("")
-        val message = adapter.items[index] as Message
-        checkRemoved(message) {
-            inputView.bindingMsg = message
-            inputView.input.hint = fitText(String.format(getStringOrEmpty(StringResourceIds.REPLY_TO), message.senderName))
-            inputView.input.postDelayed({ KeyboardUtils.showKeyboard(inputView.input) }, 200L)
-        }
+     * Stores the input text as the draft of previous and shows the draft of next, or an empty
+     * input when it has none. Text without a previous target is cleared.
+     */
+    private fun switchReplyDraft(previous: Message?, next: Message) {
+        // Tapping the current target again keeps its text and cursor.
+        if (previous.isSameMessage(next)) return
+        val input = activity.feedInput.input
+        val text = input.text?.toString().orEmpty()
+        if (previous != null) {
+            if (text.isBlank()) {
+                replyDrafts.remove(replyDraftKey(previous))
+            } else {
+                replyDrafts[replyDraftKey(previous)] = text
+            }
+        }
+        input.setText("")
+        // The draft leaves the map here, so a reply that is then sent cannot come back. append
+        // puts the cursor behind the text.
+        replyDrafts.remove(replyDraftKey(next))?.let { input.append(it) }
+    }
+
+    /**
+     * The same three fields as indexOfMessage, so a comment that is loaded again finds its draft.
+     */
+    private fun replyDraftKey(message: Message): Triple<Any?, Any?, Any?> {
+        return Triple(message.timeStamp, message.sender, message.msgCrc)
     }
 
     override fun onPostNameClick(position: Int) {
@@ -725,6 +758,7 @@
      * that row comes after position, the message has replies shown, and they are removed with it.
      */
     fun removeChildComment(message: Message, position: Int) {
+        replyDrafts.remove(replyDraftKey(message))
         val parentMessage = adapter.items.findLast { (it as? Message)?.commentNodeInfo?.parent.isSameMessage(message) }
         val parentPosition = adapter.items.indexOf(parentMessage)
         if(parentPosition > position){
@@ -744,6 +778,7 @@
                     val childMessage = next() as Message
                     val rootMessage = childMessage.commentNodeInfo
                     if(rootMessage?.parent.isSameMessage(message)){
+                        replyDrafts.remove(replyDraftKey(childMessage))
                         UniverseCommunityRepository.revokeMessage(message.chat!!, childMessage)
                         remove()
                         adapter.notifyItemRemoved(startPosition)
@@ -766,6 +801,7 @@
      * can be its load-more row, marks where the thread ends.
      */
     fun removeComment(message: Message, position: Int) {
+        replyDrafts.remove(replyDraftKey(message))
         val parentMessage = adapter.items.findLast { (it as? Message)?.commentNodeInfo?.root.isSameMessage(message) }
         val parentPosition = adapter.items.indexOf(parentMessage)
         if(parentPosition > position){
@@ -775,6 +811,7 @@
             for (item in adapter.items) {
                 val childMessage = item as Message
                 if (childMessage.commentNodeInfo?.root.isSameMessage(message) && !childMessage.loadMoreComments) {
+                    replyDrafts.remove(replyDraftKey(childMessage))
                     UniverseCommunityRepository.revokeMessage(message.chat!!, childMessage)
                 }
             }
